The image album grid can show a photo count that does not match the album it labels. Albums are formed by grouping the listed images by their parent folder path. Each count, though, comes from a second query keyed on the bucket id, with a looser filter that leaves out the `image/%` condition. So an album's number can include images that were never grouped into it, or that the listing itself filtered out. Each album's count should be exactly the number of listed images placed in that album, so the grid stays truthful.

Right now `getImageDirectories` runs one MediaStore query. Its selection is `mime_type LIKE 'image/%'` minus the two GIF types. The loop groups rows by `new File(imagePath).getParent()`, using the `bucket` list to spot the first row of each folder. For that first row it calls `getCount` with the row's `bucket_id`. `getCount` runs a second query with the selection `BUCKET_ID=? AND mime_type != 'image/gif' AND mime_type != 'image/giff'` and returns that cursor's row count.

That second query does not describe the set the album was built from, in two ways. First, the key is different. The album is keyed by the full parent path, but the count is keyed by bucket id. The bucket id is probably derived from the lower-cased folder path, so two folders whose paths differ only in case would share one id. Second, the filter is different. The count query drops the `LIKE 'image/%'` clause, so any row in the bucket with some other mime type gets counted even though the listing never shows it. In both cases the number shown on the tile and the album the tile stands for can disagree.

Here is an example. Take folders `/storage/x/Pics` with two JPEGs and `/storage/x/pics` with three. The listing makes two albums, because the parent paths differ. If the two folders share a bucket id, each `getCount` call returns 5, so both tiles say 5. With the new approach the tiles say 2 and 3. A second example is one folder holding four JPEGs plus one row whose mime type does not start with `image/`. Today the listing groups four rows but the count query reports 5. After the fix the count is 4.

The cleanest fix is to stop asking the provider a second question. I will tally the rows while walking the cursor I already have, keyed by the same `folderPath` that decides album identity. Then the count depends on the same selection and the same grouping key by construction. I considered fixing the second query instead, by adding the `LIKE 'image/%'` clause to `getCount`. That would still leave the key mismatch, because the path grouping cannot be expressed as a bucket-id query. Switching the grouping to bucket id would change which albums exist, and that is not what this change is about. Tallying in one pass also drops the extra query per folder.

The model takes its count at construction, so I cannot add albums on the first row any more. Instead, a `LinkedHashMap` from folder path to the first row's bucket id, image path and folder name keeps the first-seen order, and the albums still appear in the order they do today. A `HashMap` from folder path to a running `Integer` holds the tally. After the cursor is closed, I build one `ImageAlbumModel` per map entry with the same argument order as before, and log "Added" once per album as the loop does now. The `bucket` list goes away, and with it the linear `contains` scan its comment describes. `getCount` has no callers left, so it goes too. `java.util.HashMap`, `LinkedHashMap` and `Map` need importing.

Some comments have to change with the code. The loop comment about `bucket` being a list and about the separate count query becomes false, so I replace it with one saying each row is tallied under its folder path. The file header says the method "asks getCount for the size of each new folder", and that has to say the folders are counted in the same pass. The doc on `getImageDirectories` about the first row supplying the bucket id and image path is still true.

On edge cases: a null cursor or an empty result still leaves both maps empty, so the method returns an empty list as before. Each album now always has a count of at least 1, because an entry exists only when a row was seen. Before, a count query returning no rows could show 0 on a non-empty tile. The type passed to the model is still a `String` made with `String.valueOf`, so the adapter sees the same kind of value. The callers that launch this activity only need the class name, and that does not change.

A test should give the resolver rows from two folder paths that share a bucket id, plus one folder mixing image rows with a non-image row. It should then assert that the album counts equal the per-path row counts of the listing query, and that the albums keep first-seen order.

@@ -1,7 +1,7 @@
 /*
  * Lists every on-device image folder as an album in a grid. onCreate finds the views and wires the
  * back button. It then builds the album list with getImageDirectories, which walks one MediaStore
- * query over non-GIF images and asks getCount for the size of each new folder. The finished list
+ * query over non-GIF images and counts each folder's images in that same pass. The finished list
  * goes to ImageAlbumAdapter. The list is built once per creation and is not rebuilt in onResume,
  * and banner ads are shown on resume and paused on pause through a shared singleton.
  */
@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageAlbumActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,7 +81,8 @@
      */
     public static ArrayList<ImageAlbumModel> getImageDirectories(Context context) {
         ArrayList<ImageAlbumModel> albumList = new ArrayList<>();
-        ArrayList<String> bucket = new ArrayList<>();
+        LinkedHashMap<String, String[]> firstRows = new LinkedHashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         ContentResolver mContentResolver = context.getContentResolver();
         Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -108,16 +112,14 @@
                 folderPath = new File(imagePath).getParent();
                 folderName = new File(imagePath).getParentFile().getName();
 
-                // bucket is a list, so contains scans every folder already seen on each row; with
-                // n rows and f folders that is up to n×f string comparisons.
-                if (!bucket.contains(folderPath)) {
-                    // The count comes from a separate query on this row's bucket id. Like the
-                    // image list, it leaves GIFs out.
-                    String count = String.valueOf(getCount(context, IMAGE_URI, bucket_id));
-                    albumList.add(new ImageAlbumModel(bucket_id, folderPath, imagePath, folderName, count));
-                    bucket.add(folderPath);
-                    Log.d("ImagecountCheck", "Added");
+                // Each row is tallied under its folder path, so an album's count covers exactly the
+                // rows this query grouped into it. The first row for a folder keeps its bucket id,
+                // image path and name.
+                if (!firstRows.containsKey(folderPath)) {
+                    firstRows.put(folderPath, new String[]{bucket_id, imagePath, folderName});
                 }
+                Integer seen = counts.get(folderPath);
+                counts.put(folderPath, seen == null ? 1 : seen + 1);
 
 
             } while (mCursor.moveToNext());
@@ -127,26 +129,14 @@
         if (mCursor != null) {
             mCursor.close();
         }
+        // Albums are built in the order their folders were first seen.
+        for (Map.Entry<String, String[]> entry : firstRows.entrySet()) {
+            String[] first = entry.getValue();
+            String count = String.valueOf(counts.get(entry.getKey()));
+            albumList.add(new ImageAlbumModel(first[0], entry.getKey(), first[1], first[2], count));
+            Log.d("ImagecountCheck", "Added");
+        }
         return albumList;
-    }
-
-
-    /**
-     * Returns the number of non-GIF rows with this bucket id, or 0 when there is no cursor or no
-     * row. Try-with-resources closes the cursor.
-     */
-    private static int getCount(Context context, Uri uri, String bucketId) {
-        try (Cursor countCursor = context.getContentResolver().query(
-                uri,
-                null,
-                MediaStore.Images.Media.BUCKET_ID + "=?" + " AND mime_type != 'image/gif' " + " AND mime_type != 'image/giff' ",
-                new String[]{bucketId},
-                null)) {
-            if (countCursor != null && countCursor.moveToFirst()) {
-                return countCursor.getCount();
-            }
-        }
-        return 0;
     }
 
 
